The four places that write a site's state (marking sites available, selected, unselected, and marking an email's sites unavailable) each carry their own copy of the same insert fallback. When the flag update changes no row, each one stamps the dates, keeps an existing creation time, sets the flags, fills the icon from settings and inserts the site. Any future fix to how new site rows are prepared has to be made four times and could drift between copies. The wanted outcome is one shared insert path, with every caller seeing exactly the rows and flags it gets today.

Each of the site writers follows the same two-step shape. addAvailableSitesToDB calls siteDao.setSiteToAvailable with the site id and a timestamp. addSelectedSiteToDB calls setSiteToSelected, addUnselectedSiteToDB calls setSiteToUnselected, and removeAvailableSitesFromDB calls setSiteToUnavailable. A non-zero row count means an existing row was flipped in place and nothing more happens. A zero count means no row has this id, and then the method prepares the incoming object and inserts it.

The preparation is the duplicated part. In every copy it sets dateUpdated to the timestamp taken for the write. It sets dateCreated to that same timestamp only when getDateCreated() is zero, and it sets available. The selected writer also sets selected true and unselected false, and the unselected writer sets them the other way round. Then each copy runs the site through updateIconImageUrl, reassigns the local variable, and calls siteDao.insertSite. The other two writers leave selected and unselected exactly as the incoming object carries them.

That is four copies of the same six to nine lines. They differ only in the timestamp variable name (dateMs in three, timeNow in the last), the value of available, and whether the two selection flags are touched. The reassignment from updateIconImageUrl is also redundant in every copy. That method mutates and returns the same instance, and it returns the argument unchanged when it is null, which cannot happen here because each caller has already skipped null sites. The risk is drift. If the rule for a new row changes, for example how dateCreated is kept or what fills the icon, a maintainer has to find and change all four, and missing one would give rows that differ depending on which screen created them.

I want a single private method that holds the insert half. It takes the site, the timestamp, the available value, and the two selection flags as nullable Booleans. Null means the flag is left as the object has it. That covers all four callers: available-only and unavailable callers pass null for both, and the selected and unselected callers pass true/false or false/true. Each caller keeps its own DAO flag call and its own check for a zero count, because those genuinely differ. The helper is called only when the count is zero.

I considered passing the DAO flag update into the helper as a method reference, so the whole update-then-insert sequence would live in one place. That would need a small functional interface or a lambda. Nothing else in this class uses either, and the four DAO methods would have to line up exactly on signature. Keeping the one-line zero-count check at each call site is simpler and still reads naturally: "flip the flag, and if nothing was flipped, insert". The duplication that matters, the row preparation, is fully shared.

I also considered two overloads of the helper instead of nullable Booleans, one for available-only and one with both selection flags. Three of the four callers would still need to spell out the flags, and the nullable form keeps one method with one doc comment that states the "leave as is" rule plainly. The file already imports androidx Nullable and uses it on parameters such as percentCompleted in setPostVideoResume, so the annotation fits the existing style.

For the loop in addAvailableSitesToDB, the current code uses a continue when the count is non-zero and then runs the preparation inline. With the helper, the body becomes a single if on the zero count, so the continue goes away. The null skip at the top of the loop stays as it is. The comment that explains the row count stays, extended to say that zero leads to an insert as available. The comment that described the inline stamping moves, in spirit, into the helper's doc comment, which also documents the zero-means-unset rule for dateCreated.

removeAvailableSitesFromDB gets the same treatment. Its comment currently says a zero count "falls through" to inserting. Without the continue there is no fall-through, so I reword it to say that zero means the loaded object is inserted with available false and fresh dates, which is what the helper does when given false and two nulls.

In addSelectedSiteToDB and addUnselectedSiteToDB, the local existingSite variable and the nested block collapse into the same if-on-zero form, calling the helper with true, true, false and with true, false, true. Their doc comments still hold unchanged. The selected writer inserts new rows as available, selected and not unselected, and the unselected writer mirrors that.

On behaviour, the setter order for the two selection flags changes in the unselected path. Today it sets unselected before selected, and the helper always sets selected first. These are probably plain field setters on the Site model, so the order should not matter, but it is worth a quick check that neither setter derives the other flag. Everything else keeps its order: dateUpdated, then dateCreated if zero, then available, then the icon fill, then insertSite. The same timestamp is used throughout, so every site in a batch still shares one dateUpdated, as the addAvailableSitesToDB doc promises. Exceptions from the DAO surface exactly as before, because nothing new catches them.

Take a site with id 7, dateCreated 0, an empty imageUrl and settings holding mobileIconUrl icon.png, and pass it to addSelectedSiteToDB when no row with id 7 exists. Today setSiteToSelected returns 0, and the inline block sets dateUpdated and dateCreated to the same timestamp, available true, selected true, unselected false, and imageUrl icon.png, then inserts. With the helper, the same zero count leads to the same six field values and the same single insertSite call.

A second case is removeAvailableSitesFromDB for an email whose sites all have rows, which is the normal situation because the list comes from getSitesViaEmail. Each setSiteToUnavailable returns a non-zero count, so today the continue skips the rest, and afterwards the if on zero is false and the helper is never reached. No insert happens in either version, and the loaded objects are not modified.

A test should pin both branches for each of the four writers against a fake SiteDao. With a non-zero flag-update count, insertSite must never be called and the object's dates and flags must be untouched. With a zero count, insertSite must receive an object whose dateUpdated equals the write timestamp and whose dateCreated is kept when it was non-zero and set when it was zero. The object's available flag must match the writer. Selected and unselected must be forced only by the selected and unselected writers and otherwise left as passed in. The icon fill must happen only when imageUrl was empty. I would also keep a case where two sites in one addAvailableSitesToDB batch are both inserted, confirming they share dateUpdated.

Nothing outside these methods changes. The public signatures stay, so callers such as SelectSitesActivity's addAvailableSitesToDB call and PostLauncherActivity's removeAvailableSitesFromDB call compile and behave as today. The new method is private, so it adds no surface anyone else can depend on.

@@ -206,6 +206,29 @@
     }
 
     /**
+     * Shared insert path for the site writers, run only after their flag update changed zero
+     * rows: stamps dateUpdated with dateMs, keeps a creation time the caller already set (zero
+     * counts as unset), sets available, fills the icon from settings and inserts the site. A null
+     * selected or unselected leaves that flag as the incoming object has it.
+     */
+    private void insertMissingSite(Site site, long dateMs, boolean available,
+                                   @Nullable Boolean selected, @Nullable Boolean unselected) {
+        site.setDateUpdated(dateMs);
+        if (site.getDateCreated() == 0) {
+            site.setDateCreated(dateMs);
+        }
+        site.setAvailable(available);
+        if (selected != null) {
+            site.setSelected(selected);
+        }
+        if (unselected != null) {
+            site.setUnselected(unselected);
+        }
+        SynchronousDBWrapper.updateIconImageUrl(site);
+        siteDao.insertSite(site);
+    }
+
+    /**
      * Single-site form; a null site becomes a one-element list holding null, which the loop skips.
      */
     public void addAvailableSiteToDB(Site site) {
@@ -223,20 +246,10 @@
             if (site == null) continue;
             // The DAO returns how many rows it changed; non-zero means a row with this id already
             // existed and was flagged in place, so the incoming object's other fields are not
-            // written.
-            int existingSites = siteDao.setSiteToAvailable(site.getId(), dateMs);
-            if (existingSites != 0) {
-                continue;
-            }
-            // New row: stamp the update time, keep a creation time the caller already set (zero
-            // counts as unset), mark it available and fill the icon before inserting.
-            site.setDateUpdated(dateMs);
-            if (site.getDateCreated() == 0) {
-                site.setDateCreated(dateMs);
-            }
-            site.setAvailable(true);
-            site = SynchronousDBWrapper.updateIconImageUrl(site);
-            siteDao.insertSite(site);
+            // written. Zero means a new row, inserted as available.
+            if (siteDao.setSiteToAvailable(site.getId(), dateMs) == 0) {
+                insertMissingSite(site, dateMs, true, null, null);
+            }
         }
     }
 
@@ -258,17 +271,8 @@
     public void addSelectedSiteToDB(Site site) {
         if (site != null) {
             long dateMs = System.currentTimeMillis();
-            int existingSite = siteDao.setSiteToSelected(site.getId(), dateMs);
-            if (existingSite == 0) {
-                site.setDateUpdated(dateMs);
-                if (site.getDateCreated() == 0) {
-                    site.setDateCreated(dateMs);
-                }
-                site.setAvailable(true);
-                site.setSelected(true);
-                site.setUnselected(false);
-                site = SynchronousDBWrapper.updateIconImageUrl(site);
-                siteDao.insertSite(site);
+            if (siteDao.setSiteToSelected(site.getId(), dateMs) == 0) {
+                insertMissingSite(site, dateMs, true, true, false);
             }
         }
     }
@@ -307,17 +311,8 @@
     public void addUnselectedSiteToDB(Site site) {
         if (site != null) {
             long dateMs = System.currentTimeMillis();
-            int existingSite = siteDao.setSiteToUnselected(site.getId(), dateMs);
-            if (existingSite == 0) {
-                site.setDateUpdated(dateMs);
-                if (site.getDateCreated() == 0) {
-                    site.setDateCreated(dateMs);
-                }
-                site.setAvailable(true);
-                site.setUnselected(true);
-                site.setSelected(false);
-                site = SynchronousDBWrapper.updateIconImageUrl(site);
-                siteDao.insertSite(site);
+            if (siteDao.setSiteToUnselected(site.getId(), dateMs) == 0) {
+                insertMissingSite(site, dateMs, true, false, true);
             }
         }
      }
@@ -640,19 +635,12 @@
         long timeNow = System.currentTimeMillis();
         for (Site site : sites) {
             if (site == null) continue;
-            // A non-zero count means the row was flipped to unavailable in place; zero falls
-            // through to inserting the loaded object with available set to false and fresh dates.
-            int rowCount = siteDao.setSiteToUnavailable(site.getId(), timeNow);
-            if (rowCount != 0) {
-                continue;
-            }
-            site.setDateUpdated(timeNow);
-            if (site.getDateCreated() == 0) {
-                site.setDateCreated(timeNow);
-            }
-            site.setAvailable(false);
-            site = SynchronousDBWrapper.updateIconImageUrl(site);
-            siteDao.insertSite(site);
+            // A non-zero count means the row was flipped to unavailable in place; zero means no
+            // row had this id, so the loaded object is inserted with available set to false and
+            // fresh dates.
+            if (siteDao.setSiteToUnavailable(site.getId(), timeNow) == 0) {
+                insertMissingSite(site, timeNow, false, null, null);
+            }
         }
     }
 
